The wild garlic flower patch is built with tries, horizontal spread and vertical spread all set to 1, so each patch makes at most one attempt and produces at most one flower. Garlic flowers should be able to grow in small clusters, with the patch size set in one clearly named place so it can be tuned without reading through the nested feature construction.

Today bootstrapFeatures registers GARLIC_FLOWER_KEY as a random patch feature whose RandomPatchConfiguration gets the three positional arguments 1, 1, 1, followed by the inlined simple-block feature for BlockInit.GARLIC_FLOWER. Those integers are the number of tries, the horizontal spread and the vertical spread, but nothing at the call site says so. With tries set to 1 the patch makes a single attempt, so the "patch" can only ever yield a lone flower. The spread values barely matter because there are no further attempts to spread out. The result is sparse, isolated flowers where a wild plant would usually grow in a small clump, and anyone tuning this has to know the constructor's argument order by heart.

I want the patch shape to be an explicit, named choice. I am adding public constants for tries, horizontal spread and vertical spread, each with a short doc comment saying what it controls. I am also adding a private helper that builds the random-patch ConfiguredFeature from those three numbers, and bootstrapFeatures calls it with the constants. I considered writing the new numbers straight into the existing constructor call, but that keeps the unlabelled positional integers that cause the confusion. The helper also keeps the nested PlacementUtils and SimpleBlockConfiguration construction in one spot, in case another garlic patch variant is ever registered. I am not touching the placed feature or the biome modifier: the placement chain and biome tag stay exactly as they are, and only the content of each patch changes.

For defaults I pick 6 tries, a horizontal spread of 3 and a vertical spread of 1. Under the present lines one patch origin gives one attempt within about one block of the origin, so at most one flower. Under the new lines the same origin gives six attempts spread up to three blocks away horizontally and one block vertically, so anywhere from zero to six flowers. Attempts that land on an occupied block or unsuitable ground are probably discarded by the simple-block feature rather than forced in. Attempts that land on the same spot collapse into one flower. In practice this gives loose clusters of a few flowers instead of singletons.

Edge cases: the patch configuration's codec probably requires tries to be positive and the spreads to be non-negative. Anyone lowering the constants should keep them in that range, or the generated JSON may fail to load. The resource keys and the registered id garlic_flower do not change, so the placed feature still resolves GARLIC_FLOWER_KEY. The registration call in the data generator, which passes the bootstrapFeatures method reference, keeps compiling because its signature is untouched.

A datagen check should pin down that the generated configured_feature JSON for jirodelight:garlic_flower contains tries 6, xz_spread 3 and y_spread 1. It should also check that the nested feature is still a simple block of the garlic flower. Whether the placed-feature bootstrap is wired into the generator still has to be checked separately, since this file only supplies the entries.

@@ -36,18 +36,39 @@
     public static final ResourceKey<PlacedFeature> PLACED_GARLIC_FLOWER_KEY = ResourceKey.m_135785_(Registries.f_256988_,
             new ResourceLocation("jirodelight", "garlic_flower"));
 
+    /** Number of placement attempts per patch; each successful attempt places one flower. */
+    public static final int GARLIC_FLOWER_PATCH_TRIES = 6;
+
+    /** Maximum horizontal distance, in blocks, an attempt may land from the patch origin. */
+    public static final int GARLIC_FLOWER_PATCH_XZ_SPREAD = 3;
+
+    /** Maximum vertical distance, in blocks, an attempt may land from the patch origin. */
+    public static final int GARLIC_FLOWER_PATCH_Y_SPREAD = 1;
+
     public static void bootstrapFeatures(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
-        context.m_255272_(GARLIC_FLOWER_KEY, new ConfiguredFeature<>(
+        context.m_255272_(GARLIC_FLOWER_KEY, garlicFlowerPatch(
+                GARLIC_FLOWER_PATCH_TRIES,
+                GARLIC_FLOWER_PATCH_XZ_SPREAD,
+                GARLIC_FLOWER_PATCH_Y_SPREAD
+        ));
+    }
+
+    /**
+     * Builds a random patch of garlic flowers. Tries must be positive and both spreads
+     * non-negative for the generated feature to load.
+     */
+    private static ConfiguredFeature<?, ?> garlicFlowerPatch(int tries, int xzSpread, int ySpread) {
+        return new ConfiguredFeature<>(
                 Feature.f_65763_,
-                new RandomPatchConfiguration(1, 1,
-                        1,
+                new RandomPatchConfiguration(tries, xzSpread,
+                        ySpread,
                         PlacementUtils.m_206495_(
                                 Feature.f_65741_,
                                 new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.GARLIC_FLOWER.get()))
                         )
                 )
-        ));
+        );
     }
 
     public static void bootstrapPlacements(BootstapContext<PlacedFeature> context) {
